The delayed-show option of the ExoPlayer composable always fades the player in with the same hard-coded timing: a 500 ms wait and then a 300 ms fade once playback is ready. Apps that want a quicker reveal, or a longer wait to hide a first flicker, cannot ask for it. Let callers choose both times, reject negative values early, and keep today's timing for everyone who chooses nothing. A fade that is still waiting or running when playback returns to idle must also stop, so that a long wait never reveals an idle player.

The delayed-show option is a single Boolean, enableShowPlayerViewWithDelayAnimation. When it is on and playback reaches STATE_READY with the showPlayerViewWithDelay flag set, the update block clears the flag and animates the container's alpha to 1. The animator gets setDuration(300) and setStartDelay(500) as literals. A caller can therefore turn the fade on or off, but has no way to say how long it waits or how long it lasts.

Those two numbers are a matter of taste and content. A feed of short clips wants the picture almost at once, while a full-screen player may want to wait longer until the first frames have settled. Without a parameter, the only alternative for such an app is to leave the option off and build its own fade around the composable, which would mean repeating the idle and ready bookkeeping that already exists here.

The idle branch has a weakness that adjustable times would make worse. It sets alpha to 0 and sets the flag again, but it does not touch the ViewPropertyAnimator that an earlier ready state may have started. Setting alpha directly on a view does not cancel an animation of that property. A fade that is still inside its start delay therefore runs later, even though playback is idle by then.

Take the present timing, with ready at 0 ms and idle at 200 ms. The idle branch sets alpha to 0, yet the fade begins at about 500 ms and the container is fully opaque at about 800 ms, while the player is idle. If playback then becomes ready again, the flag permits a new fade, but it goes from 1 to 1 and nothing visible happens. With a caller-chosen wait of 2000 ms, the window for this mistake would be four times as long, so I want to close it together with the new option.

For the option itself I prefer one small value type, PlayerViewFadeIn, holding delayMillis and durationMillis, to two more Long parameters on the composable. Two neighbouring Longs are easy to swap in a positional call, and both only mean something together. A type also gives the range check a natural home: it runs when the value is built instead of on every recomposition. As a data class of two Longs it compares by value, so the default expression producing a fresh but equal instance is harmless.

The defaults have to reproduce today's behaviour exactly, so they are 500 and 300, kept as private constants next to the view tags. The new parameter goes last in the ExoPlayer signature, after useTextureView. Every existing source call, positional or named, still compiles and gets the same timing. The generated JVM signature does change, as it does with any new default parameter, so modules compiled against the old one need recompiling.

I considered replacing the Boolean with a nullable timing, where null would mean no fade. That would be tidier on paper, but it would break callers who pass enableShowPlayerViewWithDelayAnimation today. Keeping the Boolean as the switch and the new value as its timing leaves one slightly odd combination, a timing passed while the switch is off. The KDoc on the composable states that the timing is ignored in that case.

In the ready branch the animator takes its duration and start delay from playerViewFadeIn. With PlayerViewFadeIn(delayMillis = 0, durationMillis = 150), the container reaches full alpha about 150 ms after ready, where today it takes about 800 ms whatever the caller would like. With the default value the animator receives 300 and 500 as before. Zero is valid for both: no delay starts the fade at once, and no duration makes the view jump to full alpha.

Negative values need a decision. ViewPropertyAnimator throws for a negative duration, but that would only surface once playback turns ready, far from the code that chose the number. Two require checks in the init block move the failure to construction and name the offending property. So PlayerViewFadeIn(durationMillis = -1) throws an IllegalArgumentException immediately, with a message that contains -1.

In the idle branch I call cancel() on the view's animator before setting alpha to 0. The order matters, because cancelling leaves alpha wherever the fade had got to, and the assignment afterwards must have the last word. With the earlier sequence, idle at 200 ms now drops the pending fade, the container stays transparent, and the next ready state starts a proper fade from 0. The update block may run several times while idle, and cancelling when nothing is pending has no effect, so no extra flag is needed.

The timing is read at the moment the fade starts. If a caller passes a new value while a fade is waiting or running, that fade keeps its old times, because the cleared flag keeps the ready branch from restarting it. The next fade after an idle state uses the new value. Restarting midway would make the view hesitate visibly, so I document this rule instead of working around it. The overview comment at the top also needs to mention the caller's timing and the stopped fade.

A test should pin down four things. The default PlayerViewFadeIn must hold 500 and 300, and a negative value for either property must throw. A custom timing must reach full alpha at the sum of its two times and not before. Finally, a sequence of ready, idle within the delay, and then a wait beyond the full fade time must leave the container's alpha at 0, and a later ready state must fade it in again. That last sequence is the one that fails with the present lines.

@@ -5,6 +5,8 @@
  * both views by tag and, in a coroutine, assigns the players from the state and passes it the
  * video SurfaceView. With the delayed-show option, the container starts transparent and the
  * showPlayerViewWithDelay flag lets a fade-in run once each time playback turns ready after idle.
+ * The caller may choose the timing of that fade-in; a return to idle stops one that has not
+ * finished yet.
  */
 package tech.torravel.exoplayer_compose
 
@@ -28,6 +30,18 @@
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the video of [state] in a PlayerView.
+ *
+ * With [enableShowPlayerViewWithDelayAnimation] the view stays transparent until playback is
+ * ready and then fades in as [playerViewFadeIn] describes. When playback returns to idle, the view
+ * is hidden at once, any unfinished fade-in is stopped, and the next ready state fades it in again.
+ *
+ * @param enableShowPlayerViewWithDelayAnimation whether the view is hidden until playback is ready.
+ * @param playerViewFadeIn the timing of the fade-in. It is read when a fade-in starts, so a new
+ * value does not alter one that is already waiting or running. It is ignored unless
+ * [enableShowPlayerViewWithDelayAnimation] is true.
+ */
 @Composable
 fun ExoPlayer(
     state: ExoPlayerState,
@@ -35,7 +49,8 @@
     playerResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
     shutterBackgroundColor: Int = android.graphics.Color.TRANSPARENT,
     enableShowPlayerViewWithDelayAnimation: Boolean = false,
-    useTextureView: Boolean = false
+    useTextureView: Boolean = false,
+    playerViewFadeIn: PlayerViewFadeIn = PlayerViewFadeIn()
 ) {
     val coroutineScope = rememberCoroutineScope()
     val showPlayerViewWithDelay = remember { mutableStateOf(false) }
@@ -115,6 +130,10 @@
                                 // Back at idle the container is hidden again and the flag re-armed
                                 // for the next ready state.
                                 state.playerState.playbackState == Player.STATE_IDLE -> {
+                                    // Setting alpha does not stop a fade-in that is still waiting
+                                    // or running, so it is cancelled first; otherwise it would
+                                    // reveal the idle player later.
+                                    it.animate().cancel()
                                     it.alpha = 0f
                                     showPlayerViewWithDelay.value = true
                                 }
@@ -123,12 +142,13 @@
                                 state.playerState.playbackState == Player.STATE_READY &&
                                         showPlayerViewWithDelay.value -> {
                                     showPlayerViewWithDelay.value = false
-                                    // After a 500 ms delay alpha rises to 1 over 300 ms, so the
-                                    // view appears about 800 ms after ready.
+                                    // After the chosen delay alpha rises to 1 over the chosen
+                                    // duration, so the view is fully shown once both have passed
+                                    // since ready.
                                     it.animate()
                                         .alpha(1f)
-                                        .setDuration(300)
-                                        .setStartDelay(500)
+                                        .setDuration(playerViewFadeIn.durationMillis)
+                                        .setStartDelay(playerViewFadeIn.delayMillis)
                                         .start()
                                 }
                                 else -> Unit
@@ -148,3 +168,35 @@
 private const val AUDIO_PLAYER_TAG = "audio_player"
 
 private const val VIDEO_PLAYER_TAG = "video_player"
+
+/**
+ * With both defaults the view is fully shown about 800 ms after ready.
+ */
+private const val DEFAULT_FADE_IN_DELAY_MILLIS = 500L
+
+private const val DEFAULT_FADE_IN_DURATION_MILLIS = 300L
+
+/**
+ * Timing of the fade-in that [ExoPlayer] runs when its delayed-show option is enabled.
+ *
+ * Zero is allowed for both values: without a delay the fade-in starts as soon as playback is
+ * ready, and without a duration the view jumps to full alpha.
+ *
+ * @property delayMillis how long the view stays transparent after playback turns ready.
+ * @property durationMillis how long the view then takes to reach full alpha.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+data class PlayerViewFadeIn(
+    val delayMillis: Long = DEFAULT_FADE_IN_DELAY_MILLIS,
+    val durationMillis: Long = DEFAULT_FADE_IN_DURATION_MILLIS
+) {
+    // Checked here so that a bad value fails where it is chosen, not when playback turns ready.
+    init {
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+}
